The headless-phone helper for the tests repeats itself in ways that make it harder to change safely. The wait for the main menu, which checks both the shown screen and the game state, is written out in full in two places, so a change to what "at the menu" means has to be made twice and could drift. Building the MicroEmulator argument list by index arithmetic is also fragile: every fixed argument's slot depends on the number of extra arguments. Both should read plainly. The arguments and the waiting behaviour must stay exactly as they are today.

Two things in this helper make it more fragile than it needs to be. The first is in `start`. It sizes a `String[]` as `extra.length + 4` and places each fixed argument at a computed index: `args[0]`, then an `System.arraycopy` of the extras starting at 1, then `args[extra.length + 1]`, `args[extra.length + 2]` and `args[extra.length + 3]`. The order it produces is right, but the literal 4 and the three offsets must all agree. Adding one more fixed option, such as a second flag before the device, means changing the size and every later index together. One slip leaves a null in the array or overwrites an extra argument, and that would show up only as an odd MicroEmulator start-up failure.

The second is the menu check. Both `menu` and `toMenu` end by calling `await` with the message "the main menu" and the same lambda, `shown(game) == game.levelSelect && game.state == 1`. That pair of conditions is the test suite's definition of "the game is back at its menu". Several tests probably rely on it through `Phone.menu()` and `Phone.toMenu(...)`. With the definition written twice, a future tightening, for example waiting for the cursor or the labels as well, could reach one path and miss the other.

For `start` I will build the arguments in a `java.util.List`. I add "--usesystemclassloader", then all of `extra` through `Arrays.asList`, then "--device", the device path and the MIDlet class name. At the end I turn it into an array for `Headless.main`. The code then reads in the order the arguments are passed, with no arithmetic. This needs imports for `ArrayList`, `Arrays` and `List`, which go right after the existing `java.lang.reflect.Field` import so the standard-library imports stay together above the `javax` ones.

I could instead keep the array and use a local counter to fill it. That would still need the size worked out in advance, so the constant 4 would remain as something to keep in step. A list removes that. The cost is one `toArray` call in a method that runs once per MIDlet start.

Here is what the arguments look like in both versions. With no extras, as `menu()` and the start test call it, the old code makes an array of length 4: "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "FullHouse". The list gives those same four strings in the same order. With the extras "--rms" and "file", as the progress test passes them, the old array has length 6: "--usesystemclassloader", "--rms", "file", "--device", the device path, "FullHouse". The list puts the extras straight after the first flag and the fixed three after them, so the result is the same six strings. `Headless.main` gets an identical array in both cases, and `start` still returns the current MIDlet cast to `FullHouse`.

For the menu wait I will add one small static helper next to `toMenu`. It takes the game and calls `await` with the unchanged message "the main menu" and the unchanged condition. `menu` and `toMenu` both call it. The timeout, the 20-millisecond polling and the `AssertionError` text come from `await` and stay as they are. A test that times out at the menu still sees "timed out waiting for the main menu".

I thought about writing the condition through `screenOf`, as `game.state == 1 && shown(game) == screenOf(game)`. For state 1 that works out the same, because `screenOf` returns `levelSelect` for any state other than 4, 5 or 13. But it would make the reader check `screenOf` to learn what the menu wait means. Naming `game.levelSelect` directly is clearer, and it keeps the condition written once.

I will leave `press` alone. Its chain of `instanceof` casts looks repetitive, but it is there for a reason: `keyPressed` is protected in the platform's `Canvas`. This default-package helper can call it only on the game's own subclasses, which override it. Reflection would remove the chain, but it would turn a `ClassCastException` on an unknown screen into a different failure, and nothing asks for that. I will also leave the `labels` copy as it is. `Arrays.copyOf` would be shorter, but it would quietly pad with nulls if `labelCount` ever went past the array length, where `System.arraycopy` fails loudly. In a test helper that would weaken a check.

Nothing outside this file has to change. `start`, `menu` and `toMenu` keep their signatures and return values. The new helper is an addition, and no caller needs to know about it. The lambdas capture `game`, which is final in `toMenu` and final where the helper declares it final. So the code compiles the same way the existing `await` lambdas do.

To check the work, the existing tests are what matter. Tests that start with `Phone.start()` plus a splash wait, the `Phone.menu()` path and the progress test that passes "--rms" "file" together cover both argument shapes and both menu waits. If the list ever dropped or reordered an argument, MicroEmulator would fail to load the device or the MIDlet and those tests would stop at start-up. If the shared wait went wrong, every menu-based test would time out on "the main menu".

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,13 +27,13 @@
     /** Starts the MIDlet; extra arguments go to MicroEmulator before the device. */
     static FullHouse start(String... extra)
     {
-        String[] args = new String[extra.length + 4];
-        args[0] = "--usesystemclassloader";
-        System.arraycopy(extra, 0, args, 1, extra.length);
-        args[extra.length + 1] = "--device";
-        args[extra.length + 2] = "org/microemu/device/large/device.xml";
-        args[extra.length + 3] = "FullHouse";
-        Headless.main(args);
+        List<String> args = new ArrayList<String>();
+        args.add("--usesystemclassloader");
+        args.addAll(Arrays.asList(extra));
+        args.add("--device");
+        args.add("org/microemu/device/large/device.xml");
+        args.add("FullHouse");
+        Headless.main(args.toArray(new String[args.size()]));
         return (FullHouse) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -42,7 +45,7 @@
         final FullHouse game = running;
         game.showScreen(1);
         game.levelSelect.setCursor(0);
-        await("the main menu", () -> shown(game) == game.levelSelect && game.state == 1);
+        awaitMenu(game);
         return game;
     }
 
@@ -52,8 +55,14 @@
         await("the splash", () -> shown(game) == game.splashCanvas);
         sleep(1800);
         press(game, FIRE);
+        awaitMenu(game);
+        return game;
+    }
+
+    /** Waits until the main menu is shown and the game is in the state of the menu. */
+    static void awaitMenu(final FullHouse game)
+    {
         await("the main menu", () -> shown(game) == game.levelSelect && game.state == 1);
-        return game;
     }
 
     static Displayable shown(FullHouse game)
